When the vehicle filter screen is recreated, for example after a rotation, it always starts again from the selections in the Intent. The settings fragment that Android has just restored is replaced by a new one, so any state restored with it is thrown away, and the user can lose choices not yet applied. The screen should carry on with the restored fragment after a recreation, and Apply and reset must still work there. A first start must behave as it does today, including when the caller supplies no preselected lists.

Today `onCreate` makes no distinction between a first start and a recreation. It reads both lists from the Intent, passes them to `VehicleFilterSettingsFragment.newInstance` and puts the result into `R.id.container_frame` with `replace`. On a recreation the FragmentManager normally brings back the fragment from the previous activity instance during `super.onCreate`. The `replace` call then discards that restored fragment in favour of one that knows only the original preselection.

Suppose the Intent carries one selected category, A, and the user also ticks B and then rotates the device before pressing Apply. Under the present lines, the new fragment is built from a list that contains only A, and the restored fragment is removed together with whatever it had saved. With the new lines, `findRestoredFragment` returns the restored fragment, `createFragmentFromIntent` is never called and no transaction runs. The screen therefore continues with the fragment that went through the recreation, instead of being set back to A by the activity.

The activity is the right place to fix this, because it is the one that throws the fragment away. I could save the lists in the activity's own instance state, but the activity receives the current choices only through `onApplyFiltersClicked`, which is too late for choices that have not been applied. Whether B really reappears also depends on the fragment saving its choices. I still have to check that in the fragment, but no saving there can help while the activity replaces the restored instance.

I look the fragment up in the container rather than test `savedInstanceState` for null. The lookup answers the question that matters, namely whether there is a fragment to keep. If there is saved state but no fragment was restored, the result is null and the code falls back to building one from the Intent, so the container does not stay empty. The safe cast `as? VehicleFilterSettingsFragment` treats any other fragment type in the same way. No tag is needed, because the existing transaction already places the fragment by container id.

The listener needs care. It is an anonymous object attached to one fragment instance, and a restored fragment is a new instance that has never been given one. If I only skipped the fragment setup on a recreation, Apply would have no listener to report to. For that reason `setVehicleFilterSettingsListener` stays outside the condition and runs for a created and a restored fragment alike. It also has to be attached to the new activity instance, since that is the one that must deliver the result. The call still happens in `onCreate`, before the user can press anything. The comment there speaks only of the moment before the commit, so it has to cover the restored case too.

On a first start the lookup finds nothing. The lists are read under the same two keys and passed on unchanged, and the same `replace` transaction is committed after the listener is attached. If a caller supplies neither extra, `newInstance` still receives null for both lists, as it does now. `StationBasedMapDashboardActivity` starts this screen with a plain Intent for the class, and that keeps working because neither the keys nor the way of starting the screen changes.

One assumption concerns the fragment itself. `newInstance` probably stores both lists in the fragment's arguments, which the FragmentManager saves and restores with it. If it kept them only in fields, the restored fragment would come back without its preselection, so this must be confirmed before relying on the reuse. The fragment class must also be one that the system can instantiate again, but the framework already requires that today, because it restores the fragment before the activity replaces it.

A test should start the activity with one preselected category, recreate it, and check that the container holds the restored fragment and not one added by a new transaction. It should then trigger Apply and expect `RESULT_OK` with both lists, which pins down the reattached listener. Another case should start the activity without extras and check that a fragment is still created. If the fragment does save its choices, a further case can change a selection before the recreation and expect that selection in the returned lists.

@@ -3,6 +3,9 @@
  * features come from the Intent and are passed to a VehicleFilterSettingsFragment. When the
  * fragment reports Apply, both chosen lists go back to the caller with RESULT_OK. The reset button
  * asks the fragment to reset its filters.
+ *
+ * When the activity is recreated, it keeps the restored fragment instead of starting again from the
+ * selections in the Intent.
  */
 package de.torralix.fleetbutler.activities
 
@@ -34,14 +37,11 @@
         val titleText = getString(R.string.vehicle_filter_settings_title)
         setModalTitle(titleText)
 
-        // Each list is null when the caller did not supply that extra, and it goes to the fragment
-        // as it is.
-        val vehicleCategories = intent.getParcelableArrayListExtra<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>(ARGUMENT_VEHICLE_CATEGORIES_SELECTED)
-        val carFeatures = intent.getParcelableArrayListExtra<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>(ARGUMENT_CAR_FEATURES_SELECTED)
+        val restoredFragment = findRestoredFragment()
+        val fragment = restoredFragment ?: createFragmentFromIntent()
 
-
-        val fragment = VehicleFilterSettingsFragment.newInstance(vehicleCategories, carFeatures)
-        // The listener is attached before the fragment is committed, so it is in place before the
+        // A restored fragment is a new instance without a listener, so the listener is attached in
+        // both cases. A new fragment gets it before it is committed, so it is in place before the
         // fragment can report Apply.
         fragment.setVehicleFilterSettingsListener(object : VehicleFilterSettingsFragment.VehicleFilterSettingsListener {
             override fun onApplyFiltersClicked(selectedVehicleCategories: ArrayList<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>, selectedCarFeatures: ArrayList<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>) {
@@ -55,8 +55,11 @@
             }
         })
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container_frame, fragment).commit()
+        // A restored fragment is already in the container. Replacing it would discard its state.
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_frame, fragment).commit()
+        }
 
 
         val resetText = getString(R.string.common_reset)
@@ -67,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the fragment that was restored into the container when the activity was recreated,
+     * or null when there is none, as on a first start.
+     */
+    private fun findRestoredFragment(): VehicleFilterSettingsFragment? {
+        return supportFragmentManager.findFragmentById(R.id.container_frame) as? VehicleFilterSettingsFragment
+    }
+
+    /**
+     * Creates a fragment that starts with the selections from the Intent.
+     */
+    private fun createFragmentFromIntent(): VehicleFilterSettingsFragment {
+        // Each list is null when the caller did not supply that extra, and it goes to the fragment
+        // as it is.
+        val vehicleCategories = intent.getParcelableArrayListExtra<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>(ARGUMENT_VEHICLE_CATEGORIES_SELECTED)
+        val carFeatures = intent.getParcelableArrayListExtra<VehicleFilterSettingsAdapter.VehicleFilterSettingsItem>(ARGUMENT_CAR_FEATURES_SELECTED)
+
+        return VehicleFilterSettingsFragment.newInstance(vehicleCategories, carFeatures)
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "vehicle_filter_settings")
     }
